The "No more moves" overlay can place its two status lines off screen. On short displays the computed top of the text block goes negative, so the lines start above the top edge. A line wider than the display also gets a negative x and is cut on the left. Both lines should always begin on screen so the player can read why the board ended.

prepareText works out the top of the text block from the menu layout: half of the space left over by the menu height, plus the menu's vertical offset, minus four help lines of size plus space. That leaves room for the two lines above the menu, but nothing stops the result from going below zero. The block is positioned relative to a menu that is centred on the screen and then pushed 45 scaled units down. When the display is short, the menu's own top is close to the edge, and subtracting (mHelpTextSize + mHelpTextSpace) * 4 moves the first line past it. Take the comment's numbers with a shorter screen: height 300, menu 200, offset 45, size 20, space 5. That gives 50 + 45 - 100 = -5, so mText1 starts above the screen. Horizontally, both lines use (width - textWidth) / 2. If the first line, drawn at mHelpTextSize + dx, is wider than the display, x comes out negative and its first characters are lost.

I want a floor on each coordinate, not a different layout. If offsetY falls below mHelpTextSpace, it is raised to mHelpTextSpace, so the first line keeps the same small margin used between lines. Coordinates here appear to be top-left, as with the Rectangle built from 0, 0, but that is still worth checking against Text. With the example above, -5 becomes 5. On an 800 high screen the comment's value of 245 is above the floor and stays as it is. For x, one small helper returns the centred position clamped at zero, and both lines use it. The first line therefore still sets the starting x for mText2's constructor, and mText2 is still recentred on its own width.

I considered shrinking the font or moving the menu down to make room. Either one would change the menu layout and the slide animations, which take their end positions from the laid-out coordinates in initMenuInAnimation. A clamp affects only the two text objects. On normal screens the result is identical.

The cost is that on a very short screen the raised lines may overlap the top of the menu. I accept that because the lines stay readable, and the menu, drawn after drawHelp in onRender, stays on top and still responds to touch. A line wider than the screen now starts at the left edge and is cut on the right, which keeps the start of the message readable. The fade modifiers only change alpha, so they are unaffected. The method comment has to describe the floor and the clamped centring so it stays accurate.

A test should build the state at a height where the formula goes negative and check that mText1's y equals mHelpTextSpace and mText2's y is two sizes plus one space below it. It should also check that at the comment's 800 high example the y is still 245, and that a text wider than the renderer gets x equal to 0.

@@ -537,12 +537,18 @@
   /**
    * Places the texts above the menu top, computed as (height - menuHeight) / 2 + offsetY minus
    * four help lines. Example at scale 1: height 800, menu 200, offset 45, size 20 and space 5 give
-   * 300 + 45 - 100 = 245.
+   * 300 + 45 - 100 = 245. On short screens the result is raised to one help space below the top
+   * edge, so height 300 gives -5 and becomes 5; the lines may then overlap the menu. Each line is
+   * centred, but never starts left of the screen edge.
    */
   private void prepareText()
   {
     // init the text vertical coordinates using the menu ones
     int offsetY = (Renderer.getHeight() - mMenu.getMenuHeight()) / 2 + (int)mMenu.getOffsetY() - (mHelpTextSize + mHelpTextSpace) * 4;
+
+    // keep the first line on screen when there is not enough room above the menu
+    if (offsetY < mHelpTextSpace)
+      offsetY = mHelpTextSpace;
 
     // get the text
     Random r = new Random();
@@ -553,15 +559,24 @@
     int dx = (int)(Core.getScale() * 10);
     // The first line is dx larger than the help size, for example 30 against 20 at scale 1.
     mText1 = new Text(text, 0, offsetY, mHelpTextSize + dx, Color.WHITE);
-    int x = (Renderer.getWidth() - mText1.getWidth()) / 2;
+    int x = getCenteredX(mText1);
     mText1.setCoordsXY(x, offsetY);
 
     offsetY += mHelpTextSize;
 
     mText2 = new Text("Level failed", x, offsetY, mHelpTextSize, Color.WHITE);
     // offsetY has already moved down by one help size, so the second line sits two sizes plus the
-    // space below the first. Its x is recentred on its own width.
-    mText2.setCoordsXY((Renderer.getWidth() - mText2.getWidth()) / 2, offsetY + mHelpTextSize + mHelpTextSpace);
+    // space below the first. Its x is recentred on its own width, clamped like the first line.
+    mText2.setCoordsXY(getCenteredX(mText2), offsetY + mHelpTextSize + mHelpTextSpace);
+  }
+
+  /**
+   * Returns the x that centres the text on the screen. A text wider than the screen starts at the
+   * left edge instead of a negative x, so its beginning stays readable.
+   */
+  private int getCenteredX(Text text)
+  {
+    return Math.max(0, (Renderer.getWidth() - text.getWidth()) / 2);
   }
 
   private void drawHelp()
